Removing a reminder from a reminder card is only possible through the small remove icon next to each reminder's time label. On a touch screen that target is easy to miss, and there is no gesture for the common "get rid of this row" intent. A modifiable reminder row should also be removable by swiping it sideways. The row should follow the finger and fade as it goes. A long enough swipe removes the reminder exactly as the remove button does. A short or cancelled swipe slides the row back. Rows that cannot be modified must not react to swipes, and a reminder must never be handed back to the card twice.

Right now a reminder row has two touch targets. The time label is a SpinnerButton that opens the ReminderDialogFragment. The ImageButton beside it calls onRemoveClick, which starts an AutoTransition of 225 ms on the card's root view on Lollipop and later, then calls mReminderCard.removedReminder(this, mReminder). The row itself is a plain LinearLayout with no touch handling. Dragging a finger across it does nothing useful: the label is pressed and then loses the gesture. So the only way to remove a reminder is to hit the small remove icon.

I want swiping to be a second way into the same removal path, not a different one. The card already knows how to drop a row through removedReminder, and the transition code in onRemoveClick already animates the layout change. I will move that body into a private removeReminder method. The button and the swipe then both end up there. The transition, the 225 ms duration and the call to the card stay exactly as they are, so ReminderCard sees no difference in what it receives.

The gesture lives in the row, not in the card. The row is the thing that moves, and the row already knows whether it may be modified. setEventReminder computes reminderCanBeModified from the card's event or the Birthday check, and uses it to show or hide the remove button. I will store that same value as mSwipeEnabled. A row without a visible remove button cannot be swiped either, and a Birthday row stays swipeable just as its button stays visible. Doing this in the card would mean routing touch events through a container and working out which child is under the finger, which is more code for no gain.

Touches mostly land on the SpinnerButton, which consumes them. So the row has to override onInterceptTouchEvent. On ACTION_DOWN it records the raw start position and lets the event pass, so a plain tap still reaches the label and opens the dialog as before. On ACTION_MOVE it takes over only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. Then it asks the parent not to intercept, so a surrounding scroll view does not steal a mostly horizontal drag. The touch slop comes from ViewConfiguration in the constructor, once per row, next to where the icons are loaded.

After the intercept, the label receives a cancel and further events go to onTouchEvent. There the row sets its translationX to the horizontal distance and its alpha to 1 minus that distance over the width, clamped at 0. onTouchEvent also returns true on ACTION_DOWN. A swipe that starts on the row's own padding, where no child takes the touch, therefore also gets its move events and goes through the same slop check. For rows that cannot be modified, both overrides fall back to their old behaviour. onInterceptTouchEvent returns false and onTouchEvent defers to super, so those rows behave exactly as today.

I use getRawX and getRawY rather than getX and getY on purpose. Event coordinates relative to the view shift as soon as the view itself is translated. Computing the drag from them would feed the translation back into the distance and make the row jitter or lag behind the finger. Screen coordinates do not move with the row.

On ACTION_UP, finishSwipe decides the outcome. If the row's translation is more than SWIPE_DISMISS_FRACTION (0.4) of its width, it animates out to plus or minus its full width with alpha 0 over 150 ms. When that animation ends, removeReminder runs. Anything shorter snaps back to translation 0 and alpha 1. ACTION_CANCEL always snaps back, because a cancelled gesture is not a decision to delete. I considered flinging with a VelocityTracker as a second trigger. For a short row, distance alone is predictable enough, and it keeps the code small; a velocity rule can come later if the swipe feels stiff.

The end action uses ViewPropertyAnimator.setListener with an AnimatorListenerAdapter, not withEndAction or a lambda. Both of those pieces are long-standing framework API and match the anonymous-class style the rest of this code implies. One catch is that the listener sticks to the view's animator. The snap-back path must therefore call setListener(null), or a later snap-back animation would fire the old removal listener at its end. For the same reason, setEventReminder resets the row with animate().setListener(null).cancel(). Canceling an animator also notifies onAnimationEnd, so canceling with the listener still attached would remove the reminder instead of resetting the row.

The biggest edge case is double removal. During the 150 ms slide-out, the remove button is still on screen and clickable, and a new touch could start another swipe. mRemoved closes both holes. It is set as soon as the row commits to leaving, which means at the start of the dismiss animation or on the button click. onRemoveClick returns at once when mRemoved is already set. Both touch overrides stop tracking once it is set, so a second gesture cannot snap a leaving row back. setEventReminder clears the flag together with mSwiping, the translation and the alpha. A row that gets a reminder bound to it again then starts clean. ReminderCard probably builds a fresh row for every reminder, so this reset is mostly defensive, but it costs nothing.

Here are two examples with concrete values. Take a modifiable row 600 px wide and a touch slop of 16 px, and drag right by 300 px. Today the label is pressed, the drag is ignored and nothing happens. With the swipe, 300 exceeds 16 and the vertical movement, so the row intercepts. The row sits at translation 300 and alpha 0.5 when the finger lifts. 300 is more than 0.4 × 600 = 240, so the row slides to 600 and fades to 0, then removeReminder hands the reminder to the card. Now drag left by 200 px instead. The row shows translation −200 and alpha about 0.67. 200 is below 240, so it animates back to 0 and alpha 1, and the card is never told anything. A tap with no movement never crosses the slop, so the label still gets it and opens the ReminderDialogFragment as it does today.

The header comment currently says only that tapping remove animates the root view and hands the reminder back. I will extend it to cover swiping, the snap-back and the once-per-row rule. The new fields get a comment explaining that swiping follows modifiability and that mRemoved guards the hand-back. The constructor comment about inflating before touching views stays true. The slop lookup uses only the context and can come after init. The imports grow by Animator, AnimatorListenerAdapter, MotionEvent and ViewConfiguration.

A test should pin down the intended behaviour. A tap on the label still opens the dialog. A horizontal drag beyond 40 percent of the width calls removedReminder exactly once. A shorter drag or a cancel leaves the card untouched and restores translation 0 and alpha 1. A non-modifiable row never moves under a drag. Pressing the remove button during the slide-out does not produce a second removedReminder call.

@@ -3,11 +3,14 @@
  * an optional remove button. The constructor inflates the row layout and binds its views, and
  * setEventReminder must then be called before any click, because both click handlers read the card
  * and reminder it stores. Tapping the label opens a ReminderDialogFragment for that reminder.
- * Tapping remove animates the card's root view and hands the reminder back to the card through
- * removedReminder.
+ * Tapping remove, or swiping a modifiable row sideways past a share of its width, animates the card's
+ * root view and hands the reminder back to the card through removedReminder, once per row. A shorter
+ * or cancelled swipe slides the row back into place.
  */
 package com.welmerel.bizcal.view.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -15,7 +18,9 @@
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -57,6 +62,19 @@
 	 */
 	private BaseItem mEvent;
 
+	/**
+	 * Swipe-to-remove state. Swiping is only possible when the row can be modified, and mRemoved
+	 * makes sure the reminder is handed back to the card only once, whichever way it is removed.
+	 */
+	private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+	private static final int SWIPE_ANIMATION_DURATION = 150;
+	private int mTouchSlop;
+	private boolean mSwipeEnabled;
+	private boolean mSwiping;
+	private boolean mRemoved;
+	private float mDownX;
+	private float mDownY;
+
 
 	public ReminderCardItem(Context context, BaseItem event) {
         super(context);
@@ -67,6 +85,7 @@
 		mMailIcon = Util.getThemeDrawable(context, context.getResources().getDrawable(R.drawable.ic_mail_18dp));
 
 		mEvent = event;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 	private void init() {
@@ -96,6 +115,15 @@
 		mText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
 
 		mRemoveButton.setVisibility(reminderCanBeModified ? View.VISIBLE : View.GONE);
+
+		// Only a row whose remove button is shown can also be swiped away. The listener is cleared
+		// before cancelling, because cancelling also reports the end of the animation.
+		mSwipeEnabled = reminderCanBeModified;
+		mSwiping = false;
+		mRemoved = false;
+		animate().setListener(null).cancel();
+		setTranslationX(0f);
+		setAlpha(1f);
 	}
 
 
@@ -119,6 +147,96 @@
 
 	@OnClick(R.id.reminder_card_item_remove)
 	public void onRemoveClick(View v) {
+		if(mRemoved) {
+			return;
+		}
+		mRemoved = true;
+		removeReminder();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(!mSwipeEnabled || mRemoved) {
+			return false;
+		}
+		switch(ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Raw coordinates, because the row itself moves while it is swiped
+				mDownX = ev.getRawX();
+				mDownY = ev.getRawY();
+				mSwiping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(startsSwipe(ev)) {
+					mSwiping = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if(!mSwipeEnabled || mRemoved) {
+			return super.onTouchEvent(ev);
+		}
+		switch(ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = ev.getRawX();
+				mDownY = ev.getRawY();
+				mSwiping = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if(!mSwiping && startsSwipe(ev)) {
+					mSwiping = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if(mSwiping) {
+					float dx = ev.getRawX() - mDownX;
+					setTranslationX(dx);
+					if(getWidth() > 0) {
+						setAlpha(Math.max(0f, 1f - Math.abs(dx) / getWidth()));
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(mSwiping) {
+					finishSwipe(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
+				}
+				return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean startsSwipe(MotionEvent ev) {
+		float dx = ev.getRawX() - mDownX;
+		float dy = ev.getRawY() - mDownY;
+		return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+	}
+
+	private void finishSwipe(boolean cancelled) {
+		mSwiping = false;
+		float width = getWidth();
+		float translation = getTranslationX();
+		if(!cancelled && width > 0 && Math.abs(translation) > width * SWIPE_DISMISS_FRACTION) {
+			mRemoved = true;
+			animate().translationX(translation > 0 ? width : -width).alpha(0f).setDuration(SWIPE_ANIMATION_DURATION)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							removeReminder();
+						}
+					});
+		} else {
+			// The listener stays on the animator, so it has to be cleared for the snap back
+			animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_DURATION).setListener(null);
+		}
+	}
+
+	private void removeReminder() {
 		// Animate the layout change caused by removing this reminder
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mReminderCard.getRootView() != null && mReminderCard.getRootView() instanceof ViewGroup) {
 			AutoTransition autoTransition = new AutoTransition();
